The practice reminder only knows a time of day. When today's time has passed, the next reminder is always tomorrow, so someone who studies Monday to Friday is still reminded at the weekend unless they switch the whole reminder off and on again. Let the reminder settings hold a choice of weekdays, and make the next reminder time fall on one of them. A new choice should take effect straight away for a reminder that already has a time. An empty choice should be ignored, and anyone who never chooses days must keep today's daily behaviour.

The settings hold a time of day, and `getRemindTime` turns it into a concrete date. It puts the stored time on today's date, compares that with now, and on a result of 1 or 0 returns `DateTimeHelper.addDays(date, 1)`; otherwise it returns today's date. Nothing in that decision looks at which weekday comes out. The only other control is the on/off flag, which is all or nothing. So a weekday-only reminder cannot be expressed, and that is the gap I want to close.

The right place is the end of that decision. `RemindReceiver` reads its time from `getRemindTime`, and the settings screens read it too, so if the returned date already respects the weekdays, they all get a consistent answer without learning a new rule. The alternative is to leave the date alone and have the receiver stay silent on unwanted days. That would leave `getRemindTime` announcing a Saturday on which nothing is meant to happen, and it would split one rule between two classes.

I keep the existing today-or-tomorrow step exactly as it is and treat its result as the earliest candidate. From there a small private method, `toRemindDay`, walks forward one day at a time until the weekday is a chosen one. Since the first step already guarantees a candidate that has not passed, the walk only ever moves later and needs no second comparison with now. I use `Calendar.add` on the day of the month for the walk, because it keeps the wall-clock time across a daylight saving change, which adding fixed milliseconds would not.

Take Friday 8 March 2024 at 08:00 with 07:30 stored, and assume `compareDates` gives 1 because now is later. The present lines return Saturday 9 March 07:30. With Monday to Friday chosen, the new lines start from that same Saturday, find that neither it nor Sunday is in the choice, and return Monday 11 March 07:30. If no days were ever chosen, Saturday is accepted at once and the result is still 9 March 07:30.

The tightest case is a single weekday. With only Friday chosen at that same moment, the candidate is again Saturday 9 March, and the walk takes six steps to Friday 15 March 07:30. Had it been 07:00 on the 8th, the candidate would be the 8th itself and it would come back unchanged. Six steps is the most there can be, because seven consecutive days cover every weekday, provided the choice holds at least one of them.

That proviso matters, because an empty choice would make the walk endless. I therefore never store one: `saveRemindDays` returns early on null, and also when no valid weekday is found in the set. Ignoring it is better than reading it as off, since the on/off flag already carries that meaning and a second way to say it could contradict the first. It is also better than silently turning it into every day, which is the opposite of what an empty selection suggests. Numbers outside `Calendar.SUNDAY` to `Calendar.SATURDAY` drop out on their own, because the loop asks the set only about those seven.

For storage I add one preference, `remind_days`, holding the weekday numbers as digits, so Monday to Friday is `23456`. The `Calendar` constants run from 1 to 7, so each day is a single character and a plain `contains` is enough to read it. A bit mask would work as well but needs shifting helpers and is harder to read when inspecting preferences. The default is all seven digits, so existing installs, which have no such key, keep their daily reminder without any migration. The keys already in use are untouched.

The public side speaks in sets of `Calendar` weekday numbers, so callers never handle the digit string. `getRemindDays` builds a fresh `TreeSet` each time, which gives a screen the days in a stable order and lets it change the set freely before handing it back. Saving the whole choice at once, rather than one day per call, also means a single reschedule for a screen with seven checkboxes.

Saving new days has to move an alarm that is already set, otherwise the old date would stand until something else rescheduled it. So I call `RemindReceiver.scheduleReminder` with `isRemindOn(true)`, as is done after a new time is saved, and I use `commit` first so that the days are in place when the receiver asks for the date. One difference is that days can be chosen before any time exists, and then `getRemindTime` returns null. I skip scheduling in that case; the days are picked up when a time is saved.

One thing still has to be checked in `RemindReceiver`: whether it sets a single alarm and asks for the next date after each one, or sets a daily repeating alarm from the first date. In the latter case the first reminder would land on a chosen day but later ones would not, and the receiver would need its own follow-up. The choice of weekdays also needs a control on the reminder screen, which is separate work; the settings are useful to build on first.

Tests should pin the default first: with no choice saved, all seven days come back and the returned date is the same as today. Then, with a time saved, choosing only tomorrow's weekday should return tomorrow's date, and choosing only yesterday's weekday should return a date on that weekday, later than now and within a week. An empty set after a valid choice should leave the earlier choice in place, and saving days with no time stored should leave `getRemindTime` at null.

@@ -1,7 +1,7 @@
 /*
- * Singleton that keeps the reminder time, an on/off flag and an auto-stop flag in the app's shared
- * preferences. getRemindTime turns the stored time into a full date, and saving a new time
- * reschedules the reminder through RemindReceiver.
+ * Singleton that keeps the reminder time, its weekdays, an on/off flag and an auto-stop flag in the
+ * app's shared preferences. getRemindTime turns the stored time into the next full date on a chosen
+ * weekday, and saving a new time or new weekdays reschedules the reminder through RemindReceiver.
  */
 package app.core;
 
@@ -12,13 +12,19 @@
 import com.liulishuo.block.llsframe.util.DateTimeHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 私有性提醒设置
  */
 public class ReminderSettings {
+    // Every weekday as its Calendar.DAY_OF_WEEK digit, from SUNDAY (1) to SATURDAY (7).
+    private static final String EVERY_DAY = "1234567";
+
     private static ReminderSettings instance;
 
     public static ReminderSettings getInstance() {
@@ -47,6 +53,40 @@
         RemindReceiver.scheduleReminder(AppInitializer.getContext(), isRemindOn(true));
     }
 
+    // 保存提醒的星期，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+    public void saveRemindDays(Set<Integer> daysOfWeek) {
+        if (daysOfWeek == null)
+            return;
+
+        StringBuilder days = new StringBuilder();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (daysOfWeek.contains(day))
+                days.append(day);
+        }
+        // An empty choice is ignored; setRemindOn is the way to turn the reminder off.
+        if (days.length() == 0)
+            return;
+
+        SharedPreferences.Editor editor = AppContext.getInstance().getPreferences().edit();
+        editor.putString("remind_days", days.toString());
+        // commit, not apply, so the days are stored before the reminder is rescheduled.
+        editor.commit();
+        // Without a saved time there is nothing to schedule yet.
+        if (getRemindTime() != null)
+            RemindReceiver.scheduleReminder(AppInitializer.getContext(), isRemindOn(true));
+    }
+
+    // 获取提醒的星期，从未设置时为每一天
+    public Set<Integer> getRemindDays() {
+        String days = AppContext.getInstance().getPreferences().getString("remind_days", EVERY_DAY);
+        Set<Integer> daysOfWeek = new TreeSet<Integer>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (days.contains(String.valueOf(day)))
+                daysOfWeek.add(day);
+        }
+        return daysOfWeek;
+    }
+
     // 获取提醒时间的 DateTime
     public Date getRemindTime() {
         String timeStr = AppContext.getInstance().getPreferences().getString("remind_time", "");
@@ -60,17 +100,27 @@
 
             int compare = DateTimeHelper.compareDates(today, date);
             // A compareDates result of 1 or 0 moves the time one day ahead; any other result keeps
-            // today's time.
+            // today's time. The first chosen weekday from there on is the one returned.
             if (compare == 1
                     || compare == 0) {
-                return DateTimeHelper.addDays(date, 1);
-            } else {
-                return date;
+                date = DateTimeHelper.addDays(date, 1);
             }
+            return toRemindDay(date);
         }
 
         // Null when no time has been saved.
         return null;
+    }
+
+    // 从给定日期起，找到第一个选中的星期
+    private Date toRemindDay(Date date) {
+        Set<Integer> daysOfWeek = getRemindDays();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // saveRemindDays never stores an empty choice, so this ends after six steps at most.
+        while (!daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK)))
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     // 更改开启或关闭状态
